A lab result carries its number, its lower and upper limits and its units, but the model never says how the number relates to those limits. Every screen has to compare nullable values itself, and a test with only one limit makes a careless comparison throw.

The model should tell whether a result is below, within or above its limits, how far past a limit it lies, and where it falls between two limits. It should also give readable texts for the result and its limits. Missing, non-finite or contradictory values must yield no verdict. Existing accessors must behave as before.

The class is a faithful holder of what the server sends. Its own header says that, apart from plain getters and setters, the only logic is isPartial. So minLim, maxLim and result come out through getters such as getMaxLim, which simply returns the stored Double, and the question a patient or doctor actually asks, whether this number is fine, is left to whoever holds the object.

That would be tolerable if the comparison were trivial, but the comment over the three fields already warns that it is not. They are boxed, each can be absent on its own, and comparing them with < or > throws on null. The warning describes a trap and offers no way around it. Each caller has to rediscover the same rules: check three references, decide what a single limit means, decide whether a value equal to a limit counts as normal.

I know that the results API hands out a Single of a list of these objects, and that a results mapper casts its input to the same list type. Both work on whole lists, so one record with an absent limit and an unguarded comparison could spoil the handling of all the others. Whether the mapper compares limits today still has to be checked; nothing I do depends on it.

Take a result of 5.4 with limits 3.5 and 5.0 and units "mmol/L". Today a caller gets three Doubles and a String. Writing getResult() > getMaxLim() gives true, and subtracting the two as plain doubles gives 0.40000000000000036, which nobody wants on a screen. With the new methods getRangeStatus returns ABOVE, getLimitDistance returns 0.4, getResultText returns "5.4 mmol/L" and getLimitsText returns "3.5 - 5 mmol/L".

Now take a result of 1.2 with a lower limit of 2.0, the same units, and no upper limit. Today the same comparison against getMaxLim() throws a NullPointerException on unboxing. With the new code the absent side is skipped: the status is BELOW, the distance is -0.8, the limits text is ">= 2 mmol/L", and getRangePosition returns null because a position needs both ends.

I want an enum and not just a boolean for the verdict. A lone out-of-range flag cannot separate too low from too high, and it cannot separate a good result from one that could not be judged. The second confusion is the dangerous one in a medical context, so UNKNOWN is a value of its own. I still offer isOutOfRange for the common highlighting case, and its comment says plainly that false does not mean normal.

The alternative the class itself suggests is to compute a verdict once, in the constructor, and keep it in a field. I reject that. The object is filled by Gson, so the constructor may well not run, and every field has a setter, so a stored verdict could go stale. A new field would also become part of the JSON mapping. Computing on each call costs a few comparisons and matches how isPartial treats requestStatus; I note the same behaviour above setMaxLim so nobody goes looking for a cache.

Limits are inclusive. A result of exactly 5.0 with an upper limit of 5.0 is WITHIN, which is the usual reading of a reference range and the reading that a text like "3.5 - 5" suggests. With a strict < and > in getRangeStatus that follows directly, and equal limits simply describe a range of one value.

Bad input needs a consistent answer. A null, NaN or infinite number counts as absent, through one small helper that everything else uses. NaN matters because every ordered comparison with it is false, so without the check a NaN result would slide past both tests and be reported as WITHIN. If both limits are present but the lower exceeds the upper, hasLimits returns false, the status is UNKNOWN and there is no limits text, since guessing that they were swapped would be inventing medical data.

One thing I deliberately leave literal is a pair of zeros. If the server sends 0 and 0 to mean no limits, a result of 5.4 will be reported as ABOVE. That convention is not something these fields state, and a real test may have an upper limit of 0, so I keep to the numbers and mention it in the comment on hasLimits. It has to be checked against the service before a screen relies on the verdict.

getRangePosition is for drawing a marker on a bar: 0 at the lower limit, 1 at the upper. I leave it unclamped, so a value above the range gives more than 1, and the caller decides whether to pin the marker to the edge. For 5.4 between 3.5 and 5.0 that is about 1.27. Equal limits have no width, so it returns null there and avoids a division by zero.

For the texts I go through BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros and print without an exponent. Zero is handled separately because older runtimes keep the ".0" when stripping it. The output always uses a dot and is not localised; a screen that needs a local separator still has the raw Doubles. Blank units are left out so that no dangling space appears. The signed distance uses the same decimal arithmetic, which is why 5.4 against 5.0 gives a clean 0.4.

The verdict ignores requestStatus. Whether a request is partial and whether a number lies in its range are separate questions, and isPartial already answers the first. Mixing them would make a preliminary but alarming value look unjudged. The header and the field comment have to change, since they would otherwise claim that isPartial is the only logic and leave readers with a warning but no pointer to the safe path.

Tests should pin the boundaries first: a result equal to each limit, just below and just above, then each one-sided case. After that come a null result, both limits null, NaN in each of the three positions, reversed limits and equal limits. The distance should be checked for sign and for the 0.4 case, the texts for whole numbers, zero and blank units. One last test should call setMaxLim after reading the status and see the next call change, and another should confirm that getResult, getMinLim and getMaxLim still return null when the JSON lacks their keys.

@@ -3,8 +3,10 @@
  * details, the numeric result with its limits and units, message fields, flags and an optional
  * result file reference. Every field is a nullable reference type, so a key missing from the JSON
  * leaves its field null instead of a default such as 0 or false. Apart from plain getters and
- * setters, the only logic is isPartial, which checks the request status against the "N" code
- * defined at the bottom of the class. Accessors return the stored references unchanged.
+ * setters there are two pieces of logic: isPartial, which checks the request status against the
+ * "N" code defined near the bottom of the class, and the range methods (getRangeStatus and those
+ * around it), which relate the result to its limits. Plain accessors return the stored references
+ * unchanged; the range methods compute their answer on every call and store nothing.
  */
 package com.obnetec.labssdk.sdk.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LabsSdkResponseRaw {
@@ -55,7 +58,8 @@
 
     /**
      * minLim, maxLim and result are boxed Doubles, so each can be absent on its own; comparing
-     * them with < or > unboxes them and throws on null.
+     * them with < or > unboxes them and throws on null. getRangeStatus does the comparison safely
+     * and also copes with a test that has only one of the two limits.
      */
     @SerializedName("min_lim")
     private Double minLim;
@@ -227,6 +231,44 @@
         return licenseId;
     }
 
+    /**
+     * Signed distance from the limit that the result has crossed: negative below minLim, positive
+     * above maxLim, 0 within the limits and null when the range status is UNKNOWN. Example: result
+     * 5.4 with maxLim 5.0 gives 0.4.
+     */
+    public final Double getLimitDistance() {
+        switch (getRangeStatus()) {
+            case BELOW:
+                return subtract(result, minLim);
+            case ABOVE:
+                return subtract(result, maxLim);
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits as text with the units appended: "3.5 - 5 mmol/L" for two limits, ">= 3.5 mmol/L" or
+     * "<= 5 mmol/L" for one. Null when hasLimits is false. Numbers always use a dot, whatever the
+     * locale.
+     */
+    public final String getLimitsText() {
+        if (!hasLimits()) {
+            return null;
+        }
+        String text;
+        if (!isUsable(maxLim)) {
+            text = ">= " + formatNumber(minLim);
+        } else if (!isUsable(minLim)) {
+            text = "<= " + formatNumber(maxLim);
+        } else {
+            text = formatNumber(minLim) + " - " + formatNumber(maxLim);
+        }
+        return appendUnits(text);
+    }
+
     public final Double getMaxLim() {
         return maxLim;
     }
@@ -243,6 +285,40 @@
         return minLim;
     }
 
+    /**
+     * Place of the result between the limits as a fraction: 0 at minLim, 1 at maxLim. It is not
+     * clamped, so a result outside the limits gives a value below 0 or above 1. Null unless the
+     * result and both limits are usable and minLim is less than maxLim.
+     */
+    public final Double getRangePosition() {
+        if (!isUsable(result) || !isUsable(minLim) || !isUsable(maxLim)) {
+            return null;
+        }
+        if (minLim >= maxLim) {
+            return null;
+        }
+        return (result - minLim) / (maxLim - minLim);
+    }
+
+    /**
+     * Compares the result with its limits, never returning null. Both limits are inclusive, and a
+     * missing limit leaves that side open. UNKNOWN means that there is no usable result or that
+     * hasLimits is false. requestStatus is not consulted, so a partial result is judged like any
+     * other.
+     */
+    public final RangeStatus getRangeStatus() {
+        if (!isUsable(result) || !hasLimits()) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (isUsable(minLim) && result < minLim) {
+            return RangeStatus.BELOW;
+        }
+        if (isUsable(maxLim) && result > maxLim) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
     public final String getRequestDate() {
         return requestDate;
     }
@@ -263,6 +339,17 @@
         return resultFile;
     }
 
+    /**
+     * Result as text with the units appended, such as "5.4 mmol/L", in the same number format as
+     * getLimitsText. Null when there is no usable result.
+     */
+    public final String getResultText() {
+        if (!isUsable(result)) {
+            return null;
+        }
+        return appendUnits(formatNumber(result));
+    }
+
     public final String getRouteId() {
         return routeId;
     }
@@ -288,6 +375,20 @@
     }
 
     /**
+     * True when there is something to compare the result with: one usable limit, or two that do not
+     * contradict each other (minLim not greater than maxLim). Zeros are taken literally, so limits
+     * of 0 and 0 describe a range that holds only 0.
+     */
+    public final boolean hasLimits() {
+        boolean hasMin = isUsable(minLim);
+        boolean hasMax = isUsable(maxLim);
+        if (hasMin && hasMax) {
+            return minLim <= maxLim;
+        }
+        return hasMin || hasMax;
+    }
+
+    /**
      * Returns the boxed value; writing if (raw.isDisplayPopup()) unboxes it and throws
      * NullPointerException when the key was absent.
      */
@@ -308,6 +409,15 @@
 
     public final String isMessages() {
         return isMessages;
+    }
+
+    /**
+     * True only when the result is known to lie below or above its limits. False therefore does not
+     * prove a normal result; check getRangeStatus to tell WITHIN from UNKNOWN.
+     */
+    public final boolean isOutOfRange() {
+        RangeStatus rangeStatus = getRangeStatus();
+        return rangeStatus == RangeStatus.BELOW || rangeStatus == RangeStatus.ABOVE;
     }
 
     /**
@@ -376,6 +486,10 @@
         this.licenseId = licenseId;
     }
 
+    /**
+     * Like setMinLim and setResult, this alters what the range methods report on their next call,
+     * since nothing is cached.
+     */
     public final void setMaxLim(Double maxLim) {
         this.maxLim = maxLim;
     }
@@ -448,6 +562,42 @@
     }
 
     /**
+     * A number counts as usable when it is present and finite. NaN has to be caught here because
+     * every < and > against it is false, which would otherwise pass for a result within limits.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Subtracts in decimal, so 5.4 minus 5.0 gives 0.4 and not 0.40000000000000036.
+     */
+    private static double subtract(double value, double limit) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(limit)).doubleValue();
+    }
+
+    /**
+     * Plain decimal text without an exponent or trailing zeros: 5.0 gives "5", 0.25 gives "0.25".
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text alone when units is null or blank, so no trailing space is left behind.
+     */
+    private String appendUnits(String text) {
+        if (units == null || units.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + units.trim();
+    }
+
+    /**
      * Empty nested class with a private no-arg constructor; the public constructor taking a
      * DefaultConstructorMarker is the only way to create one from outside.
      */
@@ -466,4 +616,30 @@
      */
     public static final String completedTestCodeNo = "N";
     public static final String completedTestCodeYes = "Y";
+
+    /**
+     * Where a result lies relative to its limits, as reported by getRangeStatus. It is computed
+     * from the other fields and is never read from or written to the JSON.
+     */
+    public enum RangeStatus {
+        /**
+         * No verdict: the result or both limits are missing, or the limits contradict each other.
+         */
+        UNKNOWN,
+
+        /**
+         * The result is less than minLim.
+         */
+        BELOW,
+
+        /**
+         * The result crosses no limit that is present; a result equal to a limit belongs here.
+         */
+        WITHIN,
+
+        /**
+         * The result is greater than maxLim.
+         */
+        ABOVE
+    }
 }
